The ticket detail dialog shows the route, train and times, but its passenger and price section is never filled: the adult and child rows, the admin fee and the total keep whatever the layout holds. The child count is passed in but never shown, even in the header, which only mentions adults. The dialog should show the adult and child counts, a per-row subtotal, the admin fee and a grand total. Fares come from new optional string arguments "hargadewasa", "hargaanak" and "admin" (whole rupiah). Missing amounts show "-", and the child row is hidden when there are no children.

Right now the dialog copies its arguments into fields in onCreateView and then setupView binds the views and writes text into them. setupView looks up tvPenumpang, tvPenumpang2, tvNomDewasa, tvNomAnak, tvAdmin and tvTotal, but nothing ever calls setText on any of them. Whatever text the layout gives those views is what the user sees. The jmlAnak field is read from the Bundle and then never used. The header line set on tvTanggal is built only from tgl1 and jmlDewasa, so a booking with children reads as if it had adults only.

The dialog's job is to be the read-only summary of a booked ticket, so the passenger and price half of it matters as much as the route half. I want setupView to fill the rest of the screen it already binds. The header should count both kinds of passenger. The price rows should show a subtotal for adults, a subtotal for children, the admin fee and the total.

The counts already arrive as strings in "jmlDewasa" and "jmlAnak". I parse them into ints with a small helper that trims the text and falls back to 0 when the value is null or not a number. Negative values are clamped to 0. Both values are parsed once at the top of the header section, and the ints are passed on to everything that needs them, so the header and the price section cannot disagree.

The header text comes from a helper that always writes the adult count followed by " Dewasa" and adds ", n Anak" only when the child count is above zero. With tgl1 "X" and jmlDewasa "2", the line today is "X, 2 Dewasa". With jmlAnak "0" or missing it stays exactly that. With jmlAnak "1" it becomes "X, 2 Dewasa, 1 Anak". One visible difference: a missing jmlDewasa used to render "X, null Dewasa" through string concatenation and now renders "X, 0 Dewasa". I consider that a fix rather than a regression, but the note names it because a caller could see it.

Prices are the real gap. Nothing in the Bundle carries them today, so I add three optional arguments: "hargadewasa", "hargaanak" and "admin". They are read with getString like every other key, so the Bundle format stays all strings and a caller fills them the same way it fills "nokereta". Each is parsed as a whole rupiah amount into a Long. null means absent or unparseable. I use Long rather than int because a fare times a passenger count in rupiah grows quickly, and the null state lets me tell "no fare given" apart from a real zero.

Amounts are formatted with a currency NumberFormat for the same inLocale the class already uses for its date formatter. Its maximum fraction digits are set to 0 in a static block, because rupiah fares are whole numbers and a trailing ",00" would only add noise. The formatter is static like the existing SimpleDateFormat. It is only touched from the UI thread while views are being filled, so sharing it is no worse than what the class already does with the date formatter. Any absent amount renders as "-", which is clearer than a stale layout placeholder.

The breakdown lives in its own private method called from setupView after the station and time views are filled and before the toolbar listener is set. That keeps setupView readable. The adult row gets the label "Dewasa x n" and the adult fare times the adult count. The child row gets "Anak x n" and the child fare times the child count. When there are no children, both child views are set to View.GONE, and otherwise back to VISIBLE, so an adult-only ticket does not show an empty "Anak x 0" line. View is already imported, so no new import is needed for that.

The total is only shown when every part it depends on is known: the adult subtotal, the admin fee, and the child subtotal when there are children. If any of those is missing the total is "-". I do not want to show a sum that silently leaves out a missing fare, because the user would read it as the amount owed.

A worked example: jmlDewasa "2", jmlAnak "1", hargadewasa "150000", hargaanak "100000", admin "5000". The adult row reads "Dewasa x 2" with 300000 formatted. The child row reads "Anak x 1" with 100000. Admin shows 5000 and the total 405000, all in rupiah form with dot grouping and no decimals. Under the present code, none of those four views would be written at all.

Second example: the same counts but no fare arguments, which is what the one current caller in PesanTiketFragment most likely passes today. Every amount, including the total, shows "-", while the counts and header are filled correctly. Adding the new keys in that caller is a follow-up outside this class; nothing there breaks in the meantime, because every new key is optional.

I considered reusing the tglKomplit field and the unused SimpleDateFormat for the header date. I leave them alone: the format of the "tanggal" string is not established anywhere here, and the task is about passengers and prices, not dates.

I also considered taking fares as numbers through getLong. The Bundle is all strings today, and a missing long would read as 0, which is indistinguishable from a free ticket. Strings parsed into a nullable Long keep the "absent" case honest and match how callers already build the Bundle.

The class header comment says sixteen arguments are copied and describes setupView as only writing those strings. Both become false, so I update it to nineteen arguments and mention the computed breakdown. The tvTanggal comment also describes the old concatenation and is rewritten to describe the new header text.

Tests should pin down these cases. Adult-only input keeps the header identical to today's "X, 2 Dewasa" and hides the child row. A child count adds ", 1 Anak" and shows the child row. A non-numeric fare or count degrades to "-" or 0 instead of throwing. The total stays "-" whenever a needed fare is missing, but a missing child fare does not block the total when there are no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only ticket detail screen as a full-screen dialog. onCreateView inflates the layout
- * and copies sixteen string arguments from the fragment's Bundle into fields. setupView then binds
- * the views, writes those strings into them and wires the toolbar's navigation button to dismiss
+ * and copies nineteen string arguments from the fragment's Bundle into fields. setupView then binds
+ * the views, writes those strings into them, fills the passenger and price breakdown computed from
+ * the counts and the optional fare arguments, and wires the toolbar's navigation button to dismiss
  * the dialog. The arguments Bundle must be set before the dialog is shown, because every
  * getArguments() call is dereferenced directly.
  */
@@ -20,6 +21,7 @@
 import com.mobile.lancarpayment.R;
 import com.mobile.lancarpayment.helper.SessionManager;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -30,12 +32,19 @@
     private Toolbar toolbar;
     private static Locale inLocale = new Locale("id", "ID");
     private static final SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy", inLocale);
+    private static final NumberFormat rupiah = NumberFormat.getCurrencyInstance(inLocale);
+
+    static {
+        // Fares are whole rupiah amounts, so no decimal part is shown.
+        rupiah.setMaximumFractionDigits(0);
+    }
 
     private TextView tvNamaKereta, tvNoKereta, tvKelas;
     private TextView tvKodeStasiun1, tvKodeStasiun2, tvNamaStasiun1, tvNamaStasiun2, tvJam1, tvJam2, tvTgl1, tvTgl2, tvDurasi;
     private TextView tvTotal,tvNomDewasa,tvNomAnak, tvPenumpang, tvPenumpang2, tvRute, tvTanggal, tvAdmin;
     private String noKereta,namaKereta,kelas,portOrg,portDest,tglKomplit,ETA,ETD,jmlDewasa,jmlAnak,durasi,
             portOrgNama,portDestNama,tgl1,tgl2,subClass;
+    private String hargaDewasa,hargaAnak,biayaAdmin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         tgl1 = getArguments().getString("tgl1");
         tgl2 = getArguments().getString("tgl2");
         durasi = getArguments().getString("durasi");
+        // Optional fare arguments in whole rupiah; a missing or unparseable value is shown as "-".
+        hargaDewasa = getArguments().getString("hargadewasa");
+        hargaAnak = getArguments().getString("hargaanak");
+        biayaAdmin = getArguments().getString("admin");
 
         // setupView reads the fields filled above, so it must run after every argument has been
         // copied.
@@ -103,9 +116,12 @@
         // Builds the route line from four arguments, for example org "AAA", orgnama "Alpha", dest
         // "BBB" and destnama "Beta" give "Alpha (AAA) → Beta (BBB)".
         tvRute.setText(portOrgNama+" ("+portOrg+") → "+portDestNama+" ("+portDest+")");
-        // Pairs the tgl1 string with the adult count, so jmlDewasa "2" appends ", 2 Dewasa" to the
-        // date text.
-        tvTanggal.setText(tgl1+", "+jmlDewasa+" Dewasa");
+        int dewasa = parseJumlah(jmlDewasa);
+        int anak = parseJumlah(jmlAnak);
+
+        // Pairs the tgl1 string with the passenger counts, so jmlDewasa "2" appends ", 2 Dewasa" to
+        // the date text and jmlAnak "1" further appends ", 1 Anak".
+        tvTanggal.setText(tgl1+", "+teksPenumpang(dewasa, anak));
         tvNamaKereta.setText(namaKereta);
         // Shows the class with its subclass in parentheses, so kelas "X" and subclass "Y" give "X
         // (Y)".
@@ -122,6 +138,8 @@
         tvTgl2.setText(tgl2);
         tvDurasi.setText(durasi);
 
+        setupRincian(dewasa, anak);
+
         // getDialog() is non-null while this fragment is shown as a dialog, and dismissing it
         // removes the fragment.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -133,4 +151,72 @@
 
     }
 
+    // Fills the passenger rows, their subtotals, the admin fee and the total. The child row is
+    // hidden when there are no children, and the total is only shown when every needed amount is
+    // known.
+    private void setupRincian(int dewasa, int anak) {
+        Long tarifDewasa = parseHarga(hargaDewasa);
+        Long tarifAnak = parseHarga(hargaAnak);
+        Long admin = parseHarga(biayaAdmin);
+
+        Long subDewasa = tarifDewasa == null ? null : tarifDewasa * dewasa;
+        Long subAnak = tarifAnak == null ? null : tarifAnak * anak;
+
+        tvPenumpang.setText("Dewasa x "+dewasa);
+        tvNomDewasa.setText(teksHarga(subDewasa));
+
+        if (anak > 0) {
+            tvPenumpang2.setText("Anak x "+anak);
+            tvNomAnak.setText(teksHarga(subAnak));
+            tvPenumpang2.setVisibility(View.VISIBLE);
+            tvNomAnak.setVisibility(View.VISIBLE);
+        } else {
+            tvPenumpang2.setVisibility(View.GONE);
+            tvNomAnak.setVisibility(View.GONE);
+        }
+
+        tvAdmin.setText(teksHarga(admin));
+
+        if (subDewasa == null || admin == null || (anak > 0 && subAnak == null)) {
+            tvTotal.setText("-");
+        } else {
+            long total = subDewasa + admin + (anak > 0 ? subAnak : 0);
+            tvTotal.setText(teksHarga(total));
+        }
+    }
+
+    private int parseJumlah(String jumlah) {
+        if (jumlah == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(jumlah.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Long parseHarga(String harga) {
+        if (harga == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(harga.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String teksPenumpang(int dewasa, int anak) {
+        String teks = dewasa+" Dewasa";
+        if (anak > 0) {
+            teks += ", "+anak+" Anak";
+        }
+        return teks;
+    }
+
+    private String teksHarga(Long harga) {
+        return harga == null ? "-" : rupiah.format(harga);
+    }
+
 }
